Some sizes passed to SvgGraphics2D end up as SVG that shows nothing. A canvas only a few pixels wide or high at a high resolution is rounded to zero points, which hides the whole drawing. A rectangle given with a negative width or height is recorded with that negative size, which SVG treats as an error, and a rectangle with just one zero side loses its outline.

A positive canvas size should come out as at least one point. Negative rectangles should cover the area they span, and flat ones should show as a straight line in the pen, filled or not. All other sizes must record as they do now.

The trouble is the gap between what a caller may write as four integers and what SVG agrees to paint. SVG stops rendering when the width or height of the canvas or of a rectangle is zero, and it treats a negative width or height as an error. This class turns pixel numbers into such sizes in three spots, and none of them looks at the result before handing it on.

The first spot is the constructor that takes width, height and dpi. It computes width * 72.0f / dpi, rounds that, converts it to an int and builds an SvgSize from the two ints. Rounding to the nearest whole point is harmless for ordinary sizes, but anything that comes to less than half a point becomes zero. The caller asked for a real, positive size and gets a canvas without extent.

A divider strip shows it well. With width 1200, height 1 and 300 dpi, the present lines give 288 for the width, and 0.24 rounded to 0 for the height. Everything drawn afterwards lands on a canvas 288 by 0 points, so the image is blank however correct the drawing calls are. Under the new lines the same input gives 288 by 1.

I considered keeping the fraction, so that the height stays 0.24. The size object is built from two ints here, and whether it accepts anything finer is something I would have to check elsewhere. It would also alter the recorded size of every image whose dimensions do not divide evenly. Raising only the zero case to one point leaves every result that is not zero exactly as the present arithmetic produces it.

The condition for that has to be narrow. The new toPoints answers 1 only when the rounded value is 0 and the pixel count is above 0. A caller who passes a width of 0 still gets 0, because nothing was lost in rounding, and a negative count is not touched either. An exact half, such as 1 pixel at 144 dpi, gives 1 whichever way the rounding helper breaks ties, so I need not depend on its rule.

The price is a small distortion: a strip of 0.24 points is recorded as 1 point high. I accept that, since whole points are the unit the constructor already works in and one is the smallest of them that can be seen. The dpi value still goes to the recorder as given, and the canvas size is the only thing affected.

The other two spots are drawRectangle and fillRectangle. Both wrap x, y, width and height in a RectangleF unchanged and differ only in the brush and the final flag. A negative extent is easy to arrive at, for instance when a caller subtracts two corner coordinates and the second corner lies to the left of or above the first. The area meant is perfectly clear, but the recorded width is negative.

Take x 100, y 50, width -40, height 30. At present the recorder receives a rectangle at 100, 50 with size -40 by 30, which a viewer is entitled to reject. The same area described from its upper left corner is 60, 50 with size 40 by 30, and that is what the new recordRectangle passes on. For extents that are not negative, the minimum picks x and y themselves and the absolute values equal the inputs, so those rectangles reach the recorder with the numbers they have today.

The recorder could perhaps do this normalising itself, and it is possible that it handles some of it already. I prefer to do it here, because this is where the caller's integers become a rectangle, and an already ordered rectangle passes through any such handling unharmed. Putting it in one private method also keeps the outline and filled variants from drifting apart.

A flat rectangle needs separate treatment, because ordering its corners does not help. With x 10, y 20, width 0 and height 30, the present call records a rectangle of zero width, and SVG paints neither its fill nor its stroke. Yet the outline of that shape is plainly a vertical line. The new code records a segment from 10, 20 to 10, 50 through drawLines, using the pen that has just been set. It begins at the upper left corner even for a negative extent, so a dashed pen starts from a predictable end.

This is not quite pixel-identical to a collapsed outline with mitred corners, since the ends of the segment follow the pen's line caps. I think a plain line is what a caller expects. When both extents are zero there is no direction to draw in, and a segment of no length might or might not leave a dot depending on the caps, so that case still goes to drawRectangle as an empty rectangle.

The filled variant has one more trap. A caller who wants only the brush may well pass a null pen to fillRectangle, and a flat rectangle then has no outline to show. Recording a line with no pen set might even fail in the recorder. I therefore take the line route only when the pen is present; otherwise the zero-sized rectangle is recorded as it is now. The brush is still set first in every case, so the style state left behind for later calls does not change.

The arithmetic deserves some care because the inputs are arbitrary ints. Adding x and width as ints could wrap round, and the absolute value of the smallest int is still negative as an int. Doing both in long avoids that, and the result then widens to float just as the ints do at present. The int signatures stay, so callers need no change.

Tests should pin the canvas at 1200 by 1 pixels and 300 dpi as 288 by 1 points, and a requested zero as zero. For rectangles I would compare the recording of 100, 50, -40, 30 with that of 60, 50, 40, 30, outlined and filled, and do the same for a negative height. A flat rectangle in each direction should yield one line with the right ends, a flat fill without a pen should record without failing, and an ordinary rectangle should come out exactly as before.

@@ -25,6 +25,10 @@
 
 /**
  * Draws on SvgImage instance.
+ * <p>
+ * SVG shows nothing for a canvas or rectangle whose width or height is zero and treats a negative
+ * one as an error, so the canvas size and the rectangles given as plain numbers are brought into a
+ * form that can be shown before they reach the recorder.
  */
 public class SvgGraphics2D {
     private final SvgRecorder recorder;
@@ -32,15 +36,13 @@
     /**
      * Creates new instance of SvgGraphics2D class.
      *
-     * @param width     Width in pixels.
-     * @param height    Height in pixels.
+     * @param width     Width in pixels. A positive width gives a canvas at least one point wide.
+     * @param height    Height in pixels. A positive height gives a canvas at least one point high.
      * @param dpi       Resolution in dpi.
      */
     public SvgGraphics2D(int width, int height, int dpi) {
-        // Pixels are converted to points at 72 per inch in float before rounding: for example, 960
-        // px at 96 dpi gives 960 * 72 / 96 = 720, while 100 px at 96 dpi gives 75.
-        int scaledWidth = FontSizeConversion.toInt(FloatMath.round(width * 72.0f / dpi));
-        int scaledHeight = FontSizeConversion.toInt(FloatMath.round(height * 72.0f / dpi));
+        int scaledWidth = toPoints(width, dpi);
+        int scaledHeight = toPoints(height, dpi);
         SvgSize size = new SvgSize(scaledWidth, scaledHeight);
         this.recorder = new SvgRecorder(size, dpi);
     }
@@ -55,6 +57,24 @@
         this.recorder = new SvgRecorder(svg.getPixelData(), 96);
     }
 
+    /**
+     * Converts a canvas dimension from pixels to whole points.
+     *
+     * @param pixels    Dimension in pixels.
+     * @param dpi       Resolution in dpi.
+     * @return  The rounded dimension in points, at least 1 if the dimension in pixels is positive.
+     */
+    private static int toPoints(int pixels, int dpi) {
+        // Pixels are converted to points at 72 per inch in float before rounding: for example, 960
+        // px at 96 dpi gives 960 * 72 / 96 = 720, while 100 px at 96 dpi gives 75.
+        int points = FontSizeConversion.toInt(FloatMath.round(pixels * 72.0f / dpi));
+        // 1 px at 300 dpi is 0.24 points and rounds to 0, which would hide the whole drawing.
+        if (points == 0 && pixels > 0) {
+            return 1;
+        }
+        return points;
+    }
+
     public final void drawImage(RasterImage src, Point destPoint) {
         // The whole source image is drawn at destPoint with its own size, so no scaling happens.
         recorder.drawImage(RectangleF.to_RectangleF(src.getBounds()), RectangleF.to_RectangleF(new Rectangle(destPoint, src.getSize())), src);
@@ -115,16 +135,35 @@
         recorder.drawPath(path, true);
     }
 
+    /**
+     * Draws the outline of a rectangle.
+     *
+     * @param pen       Pen for the outline.
+     * @param x         X coordinate of the starting corner.
+     * @param y         Y coordinate of the starting corner.
+     * @param width     Width; a negative one extends to the left of x.
+     * @param height    Height; a negative one extends upwards from y.
+     */
     public final void drawRectangle(Pen pen, int x, int y, int width, int height) {
         recorder.setPen(pen);
-        // The false flag draws only the outline; integer bounds become a float rectangle.
-        recorder.drawRectangle(new RectangleF(x, y, width, height), false);
-    }
-
+        // The false flag draws only the outline.
+        recordRectangle(pen, x, y, width, height, false);
+    }
+
+    /**
+     * Fills a rectangle and draws its outline.
+     *
+     * @param pen       Pen for the outline.
+     * @param brush     Brush for the inner area.
+     * @param x         X coordinate of the starting corner.
+     * @param y         Y coordinate of the starting corner.
+     * @param width     Width; a negative one extends to the left of x.
+     * @param height    Height; a negative one extends upwards from y.
+     */
     public final void fillRectangle(Pen pen, Brush brush, int x, int y, int width, int height) {
         recorder.setPen(pen);
         recorder.setBrush(brush);
-        recorder.drawRectangle(new RectangleF(x, y, width, height), true);
+        recordRectangle(pen, x, y, width, height, true);
     }
 
     /**
@@ -136,4 +175,26 @@
         // Call this last, after all drawing calls have been made.
         return recorder.endRecording();
     }
+
+    /**
+     * Records a rectangle with the style already set on the recorder. Negative extents are turned
+     * into the same area described from its upper left corner, and a rectangle that is flat in one
+     * direction is recorded as a line.
+     */
+    private void recordRectangle(Pen pen, int x, int y, int width, int height, boolean fill) {
+        // The corner and the extents are worked out in long, so that no int input can overflow.
+        float left = Math.min(x, (long) x + width);
+        float top = Math.min(y, (long) y + height);
+        float absWidth = Math.abs((long) width);
+        float absHeight = Math.abs((long) height);
+
+        // With exactly one zero extent the outline collapses to a segment. Without a pen there is
+        // no outline to show, and with two zero extents there is nothing to draw.
+        boolean flat = (width == 0) != (height == 0);
+        if (flat && pen != null) {
+            recorder.drawLines(new PointF[] {new PointF(left, top), new PointF(left + absWidth, top + absHeight)});
+            return;
+        }
+        recorder.drawRectangle(new RectangleF(left, top, absWidth, absHeight), fill);
+    }
 }
